On the quiz question page, the answer list's adapter lives as long as the fragment rather than its view. When the view is destroyed but the fragment survives, the old RecyclerView stays in memory, and a recreated view starts out with the previous answers. Each view should start with an empty answer list, and nothing from a destroyed view should be retained. Answers arriving without a view can be ignored.

The cause is the scope of answersAdapter. It is a lazy property, so the first access builds one DelegatesListAdapter and the fragment keeps it until the fragment itself goes away. A RecyclerView registers an observer on the adapter it is given, and being detached from the window does not unregister it. After onDestroyView, the fragment therefore still reaches the old RecyclerView through the adapter, and with it the destroyed view hierarchy. QuizQuestionsPagesAdapter creates these pages through newInstance, so a page probably outlives its view when the screen holding the pager goes onto the back stack.

Take a page whose first view received SubmitAnswers with three answers. At present, when that view is destroyed and a second one is created, setupAnswersRecycler attaches the same adapter, which still holds three items. The second list can show them before any new command arrives, and a later submitList also notifies the first RecyclerView. If each view has its own adapter, the second one starts with zero items, and the next SubmitAnswers fills it. For a page whose view is created only once, the answers displayed are the same either way.

The obvious alternative is to keep the lazy property and set the recycler's adapter to null in onDestroyView. That needs binding at a moment when the viewBinding delegate may already have cleared it, because the view lifecycle reaches its destroyed state before onDestroyView is called. It would also leave the old answers in the adapter. Making answersAdapter a nullable property, assigned in onViewCreated and cleared in onDestroyView, solves both problems without touching binding during teardown.

I assign the adapter before calling super.onViewCreated. The base class probably starts collecting commands around there, and a SubmitAnswers rendered that early should still find an adapter. The injected factory is filled in when the fragment is attached, so it is ready by then. Once the property is nullable, renderCommand has to use a safe call, and a SubmitAnswers that arrives between two views is dropped, whereas today the retained adapter would store it. That is acceptable because every new view emits OnScreenStarted, which leads the view model to send its commands again. The comments on the property and on renderCommand have to describe this lifetime.

A test should detach and reattach the fragment, so that the instance survives while its view does not. Recreating the activity would build a new fragment and miss the problem. The test should check that the second RecyclerView has a different adapter with no items before SubmitAnswers, that it displays the answers afterwards, and that a tap still emits OnAnswerClicked. Scroll position after reattaching also deserves a check, since an adapter that is still empty at the first layout could lose the restored position.

@@ -31,17 +31,19 @@
     override val viewModel by viewModels<QuizQuestionPageViewModel>()
 
     /**
-     * Lazy because the injected factory is only filled in when the fragment is attached, after
-     * construction; each tapped answer item becomes an OnAnswerClicked action.
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView. An adapter
+     * kept for longer would hold on to the destroyed RecyclerView and to its old answers.
      */
-    private val answersAdapter: DelegatesListAdapter by lazy {
-        answersAdapterFactory.create { emitAction(QuizQuestionPageAction.OnAnswerClicked(it)) }
-    }
+    private var answersAdapter: DelegatesListAdapter? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Created ahead of the super call so that any command rendered from there finds the
+        // adapter; each tapped answer item becomes an OnAnswerClicked action.
+        answersAdapter =
+            answersAdapterFactory.create { emitAction(QuizQuestionPageAction.OnAnswerClicked(it)) }
         super.onViewCreated(view, savedInstanceState)
         // The adapter and spacing are attached before OnScreenStarted is emitted, since that
         // action leads to commands that write into this view's widgets and list.
@@ -49,14 +51,21 @@
         emitAction(QuizQuestionPageAction.OnScreenStarted)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped; binding may already be cleared at this point.
+        answersAdapter = null
+    }
+
     /**
      * Runs for each command from the view model; SubmitAnswers hands the adapter the whole list
-     * carried by the command.
+     * carried by the command. Without a view there is no adapter and the list is ignored, since
+     * the next view emits OnScreenStarted again.
      */
     override fun renderCommand(command: QuizQuestionPageCommand) {
         when (command) {
             is QuizQuestionPageCommand.SubmitQuestion -> submitQuestion(command.text, command.number)
-            is QuizQuestionPageCommand.SubmitAnswers -> answersAdapter.submitList(command.answers)
+            is QuizQuestionPageCommand.SubmitAnswers -> answersAdapter?.submitList(command.answers)
         }
     }
 
